When the first screen broadcast after the wallpaper starts is a screen-off, the wallpaper never takes its initial zoom-in path. The later "locked" or unlock presence goes through the ordinary presence change instead. The first presence other than "off" should always get the initial zoom-in, whatever came before it.

Today setUserPresence computes firstChange as this.presence == null && !presence.equals("off"). That makes it true only when the very first presence ever delivered is not "off". If the receiver delivers "off" first, this.presence becomes "off". A following "locked" then sees a non-null previous presence, so firstChange is false. The lambda sends it to engine.setUserPresence, and the direct assignment of engine.userPresence plus engine.zoomIn() never runs for the life of the service. The comment inside the lambda already says the first presence other than "off" is the one that should zoom in. The condition does not implement that, and the comment above it only documents the discrepancy.

Trace the sequence "off", "locked". Now: "off" gives false and "locked" gives false, so zoomIn is never called directly. With the fix: "off" still gives false and is queued as engine.setUserPresence("off". "locked" gives true, so engine.userPresence becomes "locked" and zoomIn runs. The sequence "locked", "off", "locked" gives true, false, false both before and after.

Null-ness of the last presence cannot express "no awake presence yet", because "off" is recorded like any other value. The duplicate check depends on it being recorded, so skipping the recording of "off" would break that check. I will keep presence as it is and add a separate boolean that flips the first time a non-"off" value passes the duplicate check. firstChange becomes that flag being false while the incoming value is not "off". The flag is set right there on the calling thread, before the GL event is queued, just like presence. This keeps a second value arriving before the GL thread runs from also counting as first. Like presence, it is touched only from setUserPresence, which the broadcast receiver drives.

Both comments that describe the old rule need mending. The note on presence claims it is what lets firstChange be true. The comment before firstChange describes the "off"-first case giving false forever. A test should feed "off" then "locked" and check that zoomIn runs once with engine.userPresence set to "locked". It should also check that a second non-"off" value takes the setUserPresence path. The engine probably handles an earlier setUserPresence("off") followed by zoomIn, but that order is worth pinning down in the test.

@@ -55,10 +55,15 @@
     public volatile int[] sync = new int[0];
 
     /**
-     * Last presence passed to setUserPresence; it stays null until the first call, which is what
-     * lets firstChange be true.
+     * Last presence passed to setUserPresence; it stays null until the first call.
      */
     public String presence;
+
+    /**
+     * Becomes true with the first presence other than "off" passed to setUserPresence, which is
+     * the one that lets firstChange be true.
+     */
+    public boolean awakePresenceSeen;
 
     public int viewWidth, viewHeight, viewFormat;
 
@@ -175,9 +180,10 @@
         // Repeated presence values are dropped before any GL work is queued. The presence is
         // recorded here, so the next value is compared with this one even before the GL thread runs.
         if (presence.equals(this.presence)) return;
-        // With presence null, an incoming "locked" gives true; if "off" arrives first it gives
-        // false, and a later "locked" also gives false because presence is no longer null.
-        boolean firstChange = this.presence == null && !presence.equals("off");
+        // Until a presence other than "off" has arrived, the next such presence gives true, even
+        // if one or more "off" values came before it; every later presence gives false.
+        boolean firstChange = !awakePresenceSeen && !presence.equals("off");
+        if (firstChange) awakePresenceSeen = true;
         this.presence = presence;
         this.app.graphics.view.queueEvent(() -> {
             // The first presence other than "off" sets the engine's own userPresence, which
